On the AP-mode pairing guide, tapping the settings link while location is off only takes the user to location settings. After turning location on and coming back, they land on the same guide with no hint that the link must be tapped again to reach Wi-Fi settings, so pairing stalls halfway. Coming back with location on should lead straight on to Wi-Fi settings, with the one-minute reminder covering that trip too. It should still work if the screen is recreated meanwhile. If location is still off, or more than ten minutes have passed, the guide should simply stay.

The click handler on `tvGoToSetting` makes a single decision per tap. If `isLocationEnabled()` is true it opens `Settings.ACTION_WIFI_SETTINGS`, and otherwise it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In both cases it then restarts the countdown. Nothing records which of the two screens was opened, so the fragment cannot tell later that the user is only halfway through.

The gap shows up in `onResume`, which calls `super.onResume()` and `timer.cancel()` and does nothing else. A user who has just switched location on gets the guide back exactly as it was, and the reminder is now cancelled as well. The only way forward is to guess that the same link, which led to location settings a moment ago, now leads somewhere else. Location settings are only a prerequisite here, so the fragment should finish what the tap asked for.

I need a small piece of state that says a trip to location settings is under way. I set it just before opening that screen and examine it in `onResume`. A boolean would cover the basic case, but I prefer to store the start time in `locationTripStartedAt`, with `NO_LOCATION_TRIP` meaning that no trip is pending. The start time lets me tell a prompt return from a very late one.

The late return matters because `onResume` does not say where the user comes from. Someone may go to location settings, leave for another app, and open ours again in the afternoon. If location happens to be on by then, throwing them into Wi-Fi settings would be baffling. I therefore drop a trip older than ten minutes. That is generous for flipping one switch and is well beyond the one-minute reminder, so a user brought back by the notification still continues to Wi-Fi settings.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network or the user adjusts it, which would make an age meaningless. `uptimeMillis` stops in deep sleep, so a phone left in a pocket would appear to have been away only briefly. Elapsed time keeps counting through sleep, and it is not tied to our process, so a value saved before a process death still compares correctly afterwards.

The alternative the code itself suggests is to open location settings through `openActivityWithActionResult`, as the Wi-Fi branch does, and react to the result. I don't want that. The helper is shared, and whatever it does with a result is probably meant for the Wi-Fi step, which I would have to check and perhaps change elsewhere. Settings screens also return no useful result code, so I would have to ask `isLocationEnabled()` anyway. `onResume` is already the place where this fragment handles a return from settings.

The trip must be used up exactly once. `continueAfterLocationSettings` copies the start time and resets the field before it checks anything else. If the user then presses Back in Wi-Fi settings, the next `onResume` finds `NO_LOCATION_TRIP` and leaves them on the guide. Without that reset, each return within ten minutes would push them into Wi-Fi settings again, and the guide would be almost impossible to reach.

If the user comes back with location still off, I also drop the trip and do nothing. They may have changed their mind, and sending them back to location settings would be a loop. The link keeps working as it does today, because the tap handler still checks location itself and begins a fresh trip if needed.

Recreation is the other case to get right. Rotating the device while settings are in front, or the system reclaiming our process, leaves a new fragment instance whose field is back at its default. So I write `locationTripStartedAt` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The field is set before the settings screen is launched, so the value is in place when the state is saved. I keep it out of the view model, because that would not survive process death without further work there.

The countdown needs care because both trips should have it. In `onResume`, `timer.cancel()` comes first and the continuation follows, so the countdown started for Wi-Fi settings is not cancelled by the same callback. At present the restart sits in `lifecycleScope.launch(Dispatchers.IO)`. Nothing in it blocks, since `cancel` and `start` only deal with handler messages. I call them directly on the main thread, which makes their order relative to `onResume` certain and leaves the `Dispatchers` import without a use.

With two callers for opening Wi-Fi settings, I split the handler's work into `openWifiSettings` and `openLocationSettings`, each of which ends in `restartCountdown`. The tap handler keeps its condition and its branch order, so a tap opens the same screen as before in both cases. The header comment and the comment on `onResume` describe the countdown as something only a tap starts or a return ends, so both need to mention the continuation.

Take a tap with location off when elapsed time is 500,000 ms, and a return at 545,000 ms with location on. Under the present lines the countdown is cancelled and the guide stays. Under the new lines the age is 45,000 ms, which is below the limit of 600,000 ms, so Wi-Fi settings open and a new 60-second countdown starts. Had the return come at 1,400,000 ms, the age would be 900,000 ms, and the guide would stay with the trip forgotten.

Now take a tap with location already on. Both the present and the new lines open Wi-Fi settings and restart the countdown. `locationTripStartedAt` stays at `NO_LOCATION_TRIP`, so the following `onResume` cancels the countdown and returns early from the continuation. Users who never need location settings see no difference. The comparison is strict, so a return at exactly ten minutes still continues.

A test should pin down the sequence of screens opened. With location off, a tap followed by a resume with location on should open Wi-Fi settings once, and a second resume should open nothing. Resuming with location still off, or after the limit, should open nothing either. One case should recreate the fragment between the tap and the resume and still reach Wi-Fi settings. Another should check that the notification is posted when the user stays in Wi-Fi settings for over a minute after being sent there automatically.

@@ -1,15 +1,18 @@
 /*
  * Shows the AP-mode pairing guide, an HTML description and an image taken from the view model's
  * current mode, and sends the user to system Wi-Fi or location settings. The view model is shared
- * with the host activity, so the mode and the pairing sub-model come from earlier steps. Each tap
- * on the settings link restarts a one-minute countdown, and `onResume` cancels it. If the
+ * with the host activity, so the mode and the pairing sub-model come from earlier steps. A user who
+ * comes back from location settings with location on is sent on to Wi-Fi settings. Each trip to
+ * settings restarts a one-minute countdown, and `onResume` cancels it. If the
  * countdown runs out, the view model sets up and posts a pending notification. A flag from the
  * pairing sub-model triggers a failure toast and is then reset.
  */
 package vn.briveren.ONEHome.feature.devices.add.dynamicload.view.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -19,7 +22,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.base.BaseFragment
@@ -32,11 +34,24 @@
 import vn.briveren.ONEHome.utils.extension.showShortToast
 
 class OHConnectWifiAPModeFragment : BaseFragment<FragmentWifiTuyaBinding, OHAddDeviceViewModel>() {
-    companion object {}
+    companion object {
+        private const val KEY_LOCATION_TRIP_STARTED_AT = "location_trip_started_at"
+        private const val NO_LOCATION_TRIP = -1L
+
+        // A trip to location settings older than this no longer leads on to Wi-Fi settings.
+        private val LOCATION_TRIP_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+    }
     override val viewModel: OHAddDeviceViewModel by activityViewModels()
     override val tagFragment get(): String = OHConnectWifiAPModeFragment::class.java.simpleName
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentWifiTuyaBinding =
         FragmentWifiTuyaBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the user is in location settings.
+        locationTripStartedAt =
+            savedInstanceState?.getLong(KEY_LOCATION_TRIP_STARTED_AT, NO_LOCATION_TRIP) ?: NO_LOCATION_TRIP
+    }
 
     override fun onViewPortraitLoaded() {
 
@@ -82,18 +97,44 @@
                 // Location must be on before Wi-Fi settings are offered; otherwise the user is
                 // sent to location settings first.
                 if(requireActivity().isLocationEnabled()){
-                    openActivityWithActionResult(Settings.ACTION_WIFI_SETTINGS)
+                    openWifiSettings()
                 }else{
-                    openActivityWithAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                }
-                lifecycleScope.launch (Dispatchers.IO){
-                    // Cancelling before starting makes every tap restart the full 60 seconds
-                    // rather than keep an older countdown.
-                    timer.cancel()
-                    timer.start()
+                    openLocationSettings()
                 }
             }
 
+    }
+
+    private fun openWifiSettings() {
+        openActivityWithActionResult(Settings.ACTION_WIFI_SETTINGS)
+        restartCountdown()
+    }
+
+    private fun openLocationSettings() {
+        // Noted before leaving, so that the value is there when the state is saved.
+        locationTripStartedAt = SystemClock.elapsedRealtime()
+        openActivityWithAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        restartCountdown()
+    }
+
+    // Cancelling before starting makes every trip to settings restart the full 60 seconds rather
+    // than keep an older countdown.
+    private fun restartCountdown() {
+        timer.cancel()
+        timer.start()
+    }
+
+    // Opens Wi-Fi settings if the user has just come back from location settings with location on.
+    private fun continueAfterLocationSettings() {
+        val startedAt = locationTripStartedAt
+        if(startedAt == NO_LOCATION_TRIP) return
+        // Each trip counts once, so coming back from Wi-Fi settings later stays on the guide.
+        locationTripStartedAt = NO_LOCATION_TRIP
+        val tripAge = SystemClock.elapsedRealtime() - startedAt
+        if(tripAge > LOCATION_TRIP_MAX_AGE_MS) return
+        if(requireActivity().isLocationEnabled()){
+            openWifiSettings()
+        }
     }
 
     override fun onCommonViewLoaded() {
@@ -102,6 +143,10 @@
         binding.webViewWifi.loadHtmlContent(currentMode?.pairGuideDesc ?: "")
         binding.ivApMode.loadImageWithPlaceholder(currentMode?.pairGuideImage, R.drawable.img_ap_mode_device)
     }
+
+    // When the user was sent to location settings, in `SystemClock.elapsedRealtime` milliseconds,
+    // or `NO_LOCATION_TRIP` if no such trip is pending.
+    private var locationTripStartedAt = NO_LOCATION_TRIP
 
     // Shows a notification if the user has not come back from the settings screen within a minute
     private val timer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(1),TimeUnit.SECONDS.toMillis(1)){
@@ -119,11 +164,18 @@
 
     /**
      * Returning from settings within the minute lands here and cancels the countdown, so no
-     * notification is posted.
+     * notification is posted. A return from location settings may lead straight on to Wi-Fi
+     * settings, which starts a new countdown.
      */
     override fun onResume() {
         super.onResume()
         timer.cancel()
+        continueAfterLocationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCATION_TRIP_STARTED_AT, locationTripStartedAt)
     }
 
     override fun onDestroy() {
